When a dialog holds a data bean whose id a bean of the page under it already uses, closing the dialog leaves the app with no bean for that id, so the page underneath can no longer find its own data. The app's list bean is also picked from whatever beans happen to be registered, so a list in a dialog can be taken for the app's own. While a dialog is open its beans should still win lookups by id. Once it is closed and cleaned up, the page below must have its beans back, and the app's list should be the main page's whenever it has one.

The app keeps its beans in one flat map from id to bean. `registerDataBean` does a plain `put`, and `unregisterDataBean` removes the entry when the bean given is the one stored. That works as long as every id belongs to one bean at a time. It stops working with dialogs, because `pageStack` can hold several pages at once and all of them share this map.

Take a main page with a bean A registered under "assets", and a dialog that registers its own bean B under "assets". Under the present lines the second `put` throws A out of the map without a trace. When the dialog closes and its controls give up their beans, `unregisterDataBean("assets", B)` finds B stored and removes the entry. The map then has nothing for "assets", although A is still alive on the main page. With the new lines, A stays in a list of registrations behind B, and giving up B puts A back as the bean of that id.

The opposite order matters too. If A is given up while B is on top, the present code rightly leaves B alone, since the stored bean is not A. The new code has to do the same and also forget A, or A would come back from the dead when B goes. So unregistering searches the registrations from the newest back, takes out the one holding that bean, and touches the map only if that bean was the current one.

The simplest repair would be a stack of beans per id, pushing on register and popping on unregister. I don't want that alone, because a second registration of an id isn't always a dialog covering a page. A control may replace its own bean without giving up the old one first, and today the old one is simply gone. A blind stack would bring it back later. I therefore note with each bean the page that was on top when it was registered: a new registration from the same page replaces the earlier one, and one from another open page covers it.

The page on top is a good answer to who registers, because a page's data sources are probably made after it has been pushed onto the stack. For the app's own bean there is most likely no page yet, so its page is null. That is a value like any other here, and the check for closed pages skips it explicitly.

The top page isn't always the true owner, though. An action in a dialog can make a table of the main page rebuild its bean, and that bean is then noted under the dialog. After the dialog's `cleanup` has given up its own beans, anything still noted under it is best understood as belonging below, so `popPage` hands it to the page directly beneath. If that page still has an older registration for the same id, the handed-over one takes its place, just as if the page had registered it itself.

This relies on a page's `cleanup` leading to `unregisterDataBean` for the beans of its controls. The identity check in that method suggests exactly this use, but it deserves checking in the data source controls. If some bean is not given up on closing, it simply stays the current one for its id, as it does now.

`popPage` also has the `keepBeans` form, which skips `cleanup`. A caller asking for that wants the dialog's beans to remain, so I neither hand over nor restore anything there. What needs care is the next dialog with the same ids: the kept bean belongs to a page that is no longer open, and it should not reappear when the new dialog closes. Registering therefore drops earlier registrations whose page has left the stack, which matches the overwriting of today.

The page beneath must be found before the closed one is taken out, so I read the position first and use it both for the test that the page is above the main page and to get its neighbour. Using the current top after removal would be wrong when a dialog in the middle closes: with main, D1 and D2 open, closing D1 should hand leftovers to main, not to D2.

The list lookup has a related fault. `getResultsBean` says it returns the bean of the app's list, the table of the list tab, but it returns the first `ResultsBean` in the iteration order of a `HashMap`. If the main page has list bean L under "results" and a dialog has list bean M under "lookup", either may come first. If both use "results", L isn't in the map at all and M is returned for certain. `AppBean` falls back on this method when it has no results bean of its own, so a wrong answer can direct the app's list handling at a dialog's records.

With the owner noted, the method can first look through the registrations of the main page, including covered ones, and return L in both cases. Only when the main page has no results bean does it fall to the loop used today. I keep that loop because an app may have only a results bean registered from a dialog, and callers that get it now should go on getting it.

I keep `beans` as the map of current beans rather than computing it from the registrations. `DataBean` walks a copy of `getBeans().values()`, and `WebClientSession` looks beans up by id through the app, so both should see one bean per id as they do now. A covered bean stays out of that map until it is uncovered, and the comment on `getBeans` should say so. It also means that a bean put straight into the returned map can still be removed by `unregisterDataBean`, even with no registration behind it.

The app's `cleanup` empties the registrations together with the map. It cleans the pages from the main page up, which is safe with the search by bean: A is forgotten while covered, and then B goes and leaves nothing. Clearing the registrations afterwards matters for whatever a control did not give up, which would otherwise hold on to its page and bean.

Tests should pin down the "assets" case: B is found while the dialog is open, and A after `popPage`. Beside it I'd put giving up A while covered, then B, and expecting nothing; registering twice from one page, then giving up the second, and expecting nothing; and closing with `keepBeans`, opening another dialog with the same id, closing it, and expecting A. For the list, L should be returned with a dialog's M registered, both under another id and under the same one.

@@ -36,6 +36,8 @@
 {
 	private AppDescriptor appDescriptor;
 	private Map<String, DataBean> beans = new HashMap<String, DataBean>();
+	// all beans registered by id, the current one (that of beans) last, after those it covers
+	private Map<String, List<BeanRegistration>> registrations = new LinkedHashMap<String, List<BeanRegistration>>();
 	private Stack<PageInstance> pageStack = new Stack<PageInstance>();
 	private Map<String, Object> data = new HashMap<String, Object>();
 	private Map<String, String> renderIds = new HashMap<String, String>();
@@ -142,17 +144,92 @@
 
 	// ---- beans
 
+	/**
+	 * Makes the bean the current one of the id. It replaces a bean the same page registered under
+	 * the id; a bean of another open page is only covered, until this one is unregistered.
+	 */
 	public void registerDataBean(String id, DataBean bean)
 	{
+		PageInstance page = getCurrentPage();
+		List<BeanRegistration> registered = registrations.get(id);
+		if (registered == null)
+		{
+			registered = new ArrayList<BeanRegistration>();
+			registrations.put(id, registered);
+		}
+		for (BeanRegistration earlier : new ArrayList<BeanRegistration>(registered))
+		{
+			boolean closed = earlier.page != null && !pageStack.contains(earlier.page);
+			if (earlier.page == page || closed)
+			{
+				registered.remove(earlier);
+			}
+		}
+		registered.add(new BeanRegistration(page, bean));
 		beans.put(id, bean);
 	}
 
+	/**
+	 * Forgets the bean; if it was the current one of the id, the bean it covered is current again.
+	 */
 	public void unregisterDataBean(String id, DataBean bean)
 	{
+		List<BeanRegistration> registered = registrations.get(id);
+		if (registered != null)
+		{
+			for (int i = registered.size() - 1; i >= 0; i--)
+			{
+				if (registered.get(i).bean == bean)
+				{
+					registered.remove(i);
+					break;
+				}
+			}
+			if (registered.isEmpty())
+			{
+				registrations.remove(id);
+			}
+		}
 		if (beans.get(id) == bean)
 		{
-			beans.remove(id);
-		}
+			if (registered == null || registered.isEmpty())
+			{
+				beans.remove(id);
+			}
+			else
+			{
+				beans.put(id, registered.get(registered.size() - 1).bean);
+			}
+		}
+	}
+
+	/**
+	 * Gives the beans still registered for a closed page to the page below it: they are that
+	 * page's, made while the closed one was on top.
+	 */
+	private void handOverBeans(PageInstance closed, PageInstance below)
+	{
+		for (List<BeanRegistration> registered : registrations.values())
+		{
+			BeanRegistration left = findRegistration(registered, closed);
+			if (left != null)
+			{
+				registered.remove(findRegistration(registered, below));
+				left.page = below;
+			}
+		}
+	}
+
+	private BeanRegistration findRegistration(List<BeanRegistration> registered, PageInstance page)
+	{
+		for (BeanRegistration registration : registered)
+		{
+			if (registration.page == page)
+			{
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,10 +258,20 @@
 	}
 
 	/**
-	 * The bean of the app's list (the table of its list tab).
+	 * The bean of the app's list (the table of its list tab): the main page's, even if a dialog
+	 * covers it; another page's only if the main page has none.
 	 */
 	public ResultsBean getResultsBean()
 	{
+		PageInstance mainPage = getApplicationPage();
+		for (List<BeanRegistration> registered : registrations.values())
+		{
+			BeanRegistration registration = findRegistration(registered, mainPage);
+			if (registration != null && registration.bean instanceof ResultsBean)
+			{
+				return (ResultsBean) registration.bean;
+			}
+		}
 		for (DataBean bean : beans.values())
 		{
 			if (bean instanceof ResultsBean)
@@ -203,6 +290,9 @@
 		return getId();
 	}
 
+	/**
+	 * The current bean of each id; beans covered by those of a dialog are not among them.
+	 */
 	public Map<String, DataBean> getBeans()
 	{
 		return beans;
@@ -240,16 +330,20 @@
 	}
 
 	/**
-	 * Closes a dialog (never the main page) and cleans it up.
+	 * Closes a dialog (never the main page) and, unless its beans are to be kept, cleans it up,
+	 * which gives the pages below it their own beans back.
 	 */
 	public void popPage(PageInstance page, boolean keepBeans)
 	{
-		if (pageStack.indexOf(page) > 0)
-		{
+		int index = pageStack.indexOf(page);
+		if (index > 0)
+		{
+			PageInstance below = pageStack.get(index - 1);
 			pageStack.remove(page);
 			if (!keepBeans)
 			{
 				page.cleanup();
+				handOverBeans(page, below);
 			}
 		}
 	}
@@ -615,6 +709,7 @@
 		}
 		pageStack.clear();
 		beans.clear();
+		registrations.clear();
 		super.cleanup();
 	}
 
@@ -668,4 +763,20 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * A bean registered under an id, with the page that was on top then (null before the main
+	 * page is opened).
+	 */
+	private static class BeanRegistration
+	{
+		private PageInstance page;
+		private final DataBean bean;
+
+		BeanRegistration(PageInstance page, DataBean bean)
+		{
+			this.page = page;
+			this.bean = bean;
+		}
+	}
 }
